The reward countdown on the task page is meant to pay for time spent on the page, but it keeps running when the page is out of sight. A user can open a task, switch to another app and return to a finished countdown.

The countdown should advance only while the page is visible. It should stop when the page is hidden and continue from the same point when the user returns. After a claim, the next countdown should run its full length and should not start while the page is hidden. Tasks with no countdown must behave as they do now.

The countdown is a reward for staying on a task page, so what it measures should be time with the page in view. At present it measures plain elapsed time. `initView` starts the view's animation and a `TaskCountDownTimer` of the same length, and the only things that cancel the timer are `onBackPressed` and `onDestroy`. Pressing Home or switching apps triggers neither of them, so the timer goes on counting behind whatever the user is doing.

Take a task with `time` = 30. The user opens it, leaves after 10 seconds and returns 60 seconds later. Under the present lines the 30000 ms timer finishes 20 seconds into the absence, provided the process stays alive, and the user returns to a completed countdown. With the change, leaving records 20000 ms as still owed. The timer is cancelled, and a new 20000 ms timer starts on return, so the countdown ends 90 seconds after opening, of which 30 were spent on the page.

The right lifecycle pair is `onStart` and `onStop`, not `onResume` and `onPause`. A page can be paused and still be in plain view, for example in split screen on older Android versions or behind a small system prompt. The user is still looking at the task then, so the time should count. `onStop` means that the page is no longer visible, which is exactly the condition I want.

`CountDownTimer` has no pause operation: it can be cancelled, and `start()` always begins again from the length given to the constructor. Continuing from the middle therefore needs a new timer built with the remaining time. I put this into `runTimer`, which cancels the old timer, creates the new one and starts it. `countDownTimer` stays a public nullable `var` with the same type, because `TaskCountDownTimer` receives the activity and may well read that property.

To know what remains, I store the end of the current run in `countDownEndAt`, based on `SystemClock.elapsedRealtime()`. `CountDownTimer` uses the same clock, and changes to the wall clock do not affect it. The alternative is to remember the last value passed to `onTick`, but that means changing `TaskCountDownTimer` as well, and the value can be up to a second old.

The moment when a run ends needs care. If `onStop` arrives after the time is up but before the finish message has been handled, cancelling the timer would lose the finish callback, and the user would probably never get the claim button. `holdCountDown` therefore does nothing when the remaining time is zero or less, and the pending message is delivered as usual. I also read the clock before calling `start()`. My recorded end is then never later than the timer's own end, so a run that has already finished can never look as if it still had a few milliseconds left and finish a second time.

The restart after a claim is the place where a simple pause would introduce a bug. It currently calls `countDownTimer?.start()` and relies on that timer having the full length. Once a run can be resumed with a shorter timer, this is no longer safe. In the example above the last timer is 20000 ms long, so the next round would last 20 seconds while the view animates over 30. The branch now calls `beginCountDown(dto)`, which always works out `dto.time * 1000L` and builds a new timer from it.

The same branch has a second problem. It runs in a server callback that follows an ad, and the page may still be covered or in the background when the reply arrives. Under the present lines the new round begins at once, so if 15 seconds pass before the user is back, a 30 second round has only 15 left. `beginCountDown` checks `isPageVisible` and, if the page is hidden, stores the full length in `heldMillis` for `onStart` to pick up. The user then gets the whole 30 seconds.

The first round takes the same path. If `initView` runs during `onCreate`, which is probably the case, `isPageVisible` is still false, so the countdown is held and then begins in the `onStart` that follows immediately. If `initView` ever runs later than that, the page is already visible and the countdown starts right away. Both orders work without a special case.

I use a plain boolean instead of asking `lifecycle.currentState`. Depending on the Android version, that state may move to STARTED only after the activity's own `onStart` has returned, so a check made inside `onStart` could wrongly report that the page is hidden. A flag that I set myself before calling `resumeCountDown` avoids the question.

A held countdown comes in two forms, and the view has to treat them differently. A run that was interrupted should continue its animation, so I pause `objectAnimator` and later resume it. A run that has not begun needs the view's own `startCountDown`. `heldFromStart` records which case applies. I do not call `startCountDown` with the remaining time for an interrupted run, because that would probably draw the progress from the beginning again. It still has to be checked that `objectAnimator` is what drives the visible progress, and that `TaskCountDownTimer` takes its text from the time left and not from the length it was built with.

Back navigation must keep its present meaning, which is that no tick fires after the user leaves. Cancelling the timer is no longer quite enough, because the `onStop` that follows would see time remaining and keep it for a later `onStart`. Setting `countDownEndAt` to 0 in `onBackPressed` makes `holdCountDown` find nothing to keep. `onDestroy` still cancels the timer as before.

Some behaviour stays as it is. A task whose `time` is zero or less never reaches `beginCountDown`, so its button stays claimable, `countDownTimer` stays null and the restart branch is still skipped. `TaskRewardClickListener` still calls `showReward(task)` with the same signature. I do not carry the held time across a recreated activity: it lives in plain fields, so a new instance begins a full countdown, just as it does today.

A test should open a task with `time` = 30, stop the activity after 10 seconds, wait beyond 30 and check that the timer has not finished. After a restart it should finish about 20 seconds later, and exactly once. Further cases should check that a claim made after an interrupted run is followed by a full 30 second round, that a server reply arriving while the activity is stopped starts nothing until `onStart`, and that stopping after the countdown has finished does not start it again on return.

@@ -1,16 +1,18 @@
 /*
  * Hosts one task, described by a TaskBean.DataDTO passed in the intent, and shows either a pooled
  * web page or an in-app TasksH5Fragment beside a reward countdown. When time is positive, initView
- * starts TaskCountDownTimer together with the countdown view's own animation; otherwise the
+ * asks for a TaskCountDownTimer run and the countdown view's own animation; otherwise the
  * countdown view becomes a tap-to-claim button. showReward checks the claim count stored in MMKV
  * under "tasks_complete_map", then chains a reward dialog, an ad and a server call, and finally
  * either restarts the countdown or hides it. countDownTimer is shared by these paths and is
- * cancelled on back and on destroy.
+ * cancelled on back and on destroy. The countdown only advances between onStart and onStop: onStop
+ * holds the time that is left and onStart carries on from there.
  */
 package com.game.fungame.module.tasks
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -54,9 +56,32 @@
     }
     /**
      * Stays null when time is zero or less, and then the restart branch in showReward's callback
-     * does nothing.
+     * does nothing. Every run gets a new timer, because a run resumed after the page was hidden is
+     * shorter than the full length.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop. No countdown is started while it is false.
+     */
+    private var isPageVisible = false
+
+    /**
+     * Milliseconds to count once the page is visible again, or 0 when no countdown is waiting.
+     */
+    private var heldMillis = 0L
+
+    /**
+     * Tells whether the held countdown has yet to begin, in which case the countdown view must be
+     * started, or was interrupted, in which case its animation only has to be resumed.
+     */
+    private var heldFromStart = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current run ends. It is 0 before the
+     * first run and after the user has pressed back.
+     */
+    private var countDownEndAt = 0L
 
     override fun inflateBinding(): ActivityTasksH5Binding {
         return ActivityTasksH5Binding.inflate(layoutInflater)
@@ -86,15 +111,9 @@
                 }.commitNowAllowingStateLoss()
             }
 
-            // For example, time = 30 gives 30000 ms, and the timer below then ticks every 1000 ms,
-            // 30 times.
-            val totalTimeInMillis = time * 1000L // 总时长，单位： time s
             if (time > 0) {
-                binding.viewCountDown.startCountDown(totalTimeInMillis) // 开始 倒计时
-                // The view animation and this timer are started with the same length, so they run
-                // side by side.
-                countDownTimer = TaskCountDownTimer(totalTimeInMillis, 1000, this@TasksH5Activity, this)
-                countDownTimer?.start()
+                // If the page is not visible yet, the countdown begins with the next onStart.
+                beginCountDown(this)
             } else {
                 binding.viewCountDown.setText(getString(R.string.get_reward))
                 binding.viewCountDown.setOnClickListener(TaskRewardClickListener(this@TasksH5Activity, this))
@@ -102,6 +121,66 @@
         }
         binding.titleBar.back.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Begins a countdown of the task's full length. While the page is hidden it is only held, and
+     * onStart begins it.
+     */
+    private fun beginCountDown(dto: TaskBean.DataDTO) {
+        // For example, time = 30 gives 30000 ms, and the timer then ticks every 1000 ms, 30 times.
+        val totalTimeInMillis = dto.time * 1000L // 总时长，单位： time s
+        if (isPageVisible) {
+            // The view animation and the timer are started with the same length, so they run side
+            // by side.
+            binding.viewCountDown.startCountDown(totalTimeInMillis) // 开始 倒计时
+            runTimer(dto, totalTimeInMillis)
+        } else {
+            heldMillis = totalTimeInMillis
+            heldFromStart = true
+        }
+    }
+
+    /**
+     * Replaces countDownTimer with a new one of the given length and starts it.
+     */
+    private fun runTimer(dto: TaskBean.DataDTO, millis: Long) {
+        countDownTimer?.cancel()
+        // Read before start(), so that this end is never later than the timer's own end and a
+        // finished run is never taken for one that still has time left.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = TaskCountDownTimer(millis, 1000, this, dto)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for resumeCountDown.
+     */
+    private fun holdCountDown() {
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        // A run whose time is up is left alone: its finish callback may still be on the way, and
+        // cancelling the timer would lose it.
+        if (remaining <= 0) return
+        countDownTimer?.cancel()
+        binding.viewCountDown.objectAnimator?.pause()
+        heldMillis = remaining
+        heldFromStart = false
+    }
+
+    /**
+     * Carries on with the held countdown, if there is one.
+     */
+    private fun resumeCountDown() {
+        val dto = dataBean ?: return
+        val millis = heldMillis
+        if (millis <= 0) return
+        heldMillis = 0L
+        if (heldFromStart) {
+            beginCountDown(dto)
+        } else {
+            binding.viewCountDown.objectAnimator?.resume()
+            runTimer(dto, millis)
         }
     }
 
@@ -140,10 +219,10 @@
                         countDownTimer?.let {
                             if (dto.times > receivedTimes) {  // 当前领取次数未达上限, 继续领取 倒计时
                                 binding.viewCountDown.setOnClickListener(null)
-                                // start() runs the same timer again from its full length, matching
-                                // the view animation restarted with time * 1000 ms.
-                                countDownTimer?.start()
-                                binding.viewCountDown.startCountDown(dto.time * 1000L) // 开始 倒计时
+                                // The last timer may have been a shorter, resumed one, so the next
+                                // round gets a new timer of full length. If the page is still
+                                // hidden, for example by the ad, the round waits for onStart.
+                                beginCountDown(dto) // 开始 倒计时
                             } else { // 到上限隐藏 倒计时
                                 // Once the limit is reached, the progress and text views are
                                 // removed and only the background stays, to be shrunk away below.
@@ -179,7 +258,26 @@
      */
     override fun onBackPressed() {
         countDownTimer?.cancel()
+        // With no end time left, onStop finds nothing to hold and onStart nothing to resume.
+        countDownEndAt = 0L
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, because beginCountDown only starts a countdown on a visible page.
+        isPageVisible = true
+        resumeCountDown()
+    }
+
+    /**
+     * onStop is used rather than onPause, so that the countdown goes on while the page is still in
+     * view without focus, for example in split screen.
+     */
+    override fun onStop() {
+        isPageVisible = false
+        holdCountDown()
+        super.onStop()
     }
 
     override fun onDestroy() {
